The three per-phase groups of readings (the a, b and c fields with the A, V, T, W and PF suffixes) can only be read through fifteen separately named getters. The bean has no way to ask for one quantity of a phase chosen at run time. Any screen or adapter that shows the three phases side by side has to repeat a three-way branch for every quantity. The bean should let a caller read any of the five quantities for a phase given by its letter. Unknown letters should be rejected loudly, and the existing getters should stay exactly as they are.

The bean stores its per-phase readings as fifteen plain String fields: aA, aV, aT, aW and aPF, then the same five suffixes under b and c. Each has its own getter and setter that returns the field untouched. The comment above these fields says it plainly: there is no array or map view, so code that walks the groups must call each accessor by name. That is the gap. A caller holding a phase letter, for instance one taken from a loop or from a tab index, has no way to reach the matching field. It must write something like "if a then getaV, else if b then getbV, else getcV" for every quantity it shows. The detail screen already reads the A_ fields one by one into local variables. A per-phase view would probably take the same shape three times over.

What I want is a read-only, letter-indexed view over the existing groups. It should sit next to the current accessors and not replace them. Every current getter and setter stays, so every caller that uses getaA, setcPF and the like compiles and behaves as today. The fields themselves stay, with their types and names.

Several shapes come to mind. One is a single method that takes the phase letter and a suffix string. That is stringly typed twice over, and a typo in the suffix would surface only at run time. Another is a method that returns all five readings of a phase as a String array. Then the caller has to remember that index 3 means W, which just moves the naming problem somewhere else. A third is an enum for phases, which would bring a new type into a model package that today holds plain beans. I settle on one getter per suffix, each taking the phase as a char: getPhaseA, getPhaseV, getPhaseT, getPhaseW and getPhasePF. The quantity stays in the method name, where the compiler checks it. Only the phase varies at run time, and that is exactly the axis the comment says callers cannot walk today.

The phase choice is identical for all five getters, so it lives in one private static helper, pick. It takes the letter and the three candidate values and returns the one for a, b or c. Each getter then passes its own three fields, for example pick(phase, aV, bV, cV). This keeps the letter handling in one place. A change in accepted letters would touch only the helper. It also keeps each getter a single readable line, in the same short style as the rest of the file.

Accepted letters are 'a', 'b' and 'c' in either case. The field names use lower case, but a caller building a label or parsing user input may well hold upper case. Treating 'A', 'B' and 'C' like their lower case costs three case labels and removes a needless trap. Any other char throws IllegalArgumentException with the message "Unknown phase: " followed by the letter. I prefer that to returning null. A null from these getters already means "never set", just as with the plain getters, and a typo'd phase must not look like a missing reading.

One edge case deserves a deliberate decision. There is a field nA right after the c group, and it would be tempting to accept 'n' as a fourth phase. But nA has no full group: there is an nT, but no nV, nW or nPF. Mapping 'n' in pick would make getPhaseV('n') meaningless. So 'n' is rejected like any other unknown letter, and nA keeps its own getter. The same goes for the A_ fields. Their suffixes (v, a, t, ld, p, cosinp) do not line up with the phase groups, and nothing in the bean says they belong to a fourth phase. I leave them out rather than guess.

Values pass through untouched. The getters return the stored String reference, so null stays null, empty stays empty, and text with units or odd precision comes back exactly as the producer wrote it. This matches the rule in the field comments that every reading arrives and leaves as text. Nothing is parsed, trimmed or cached. Nothing is stored, and there are no setters by phase, so the bean's state and the order-independence of setter calls remain as the class comment describes.

Some concrete values. Suppose a bean has had setaV("219.8"), setbV("220.1") and setcV(null) called. Today a caller that wants phase b's V must call getbV() by name and gets "220.1". With the new lines, getPhaseV('b') and getPhaseV('B') both return "220.1". getPhaseV('c') returns null, because cV was never meaningfully set, exactly as getcV() does. getPhaseV('n') throws IllegalArgumentException with message "Unknown phase: n". On a fresh bean where no setter ran, getPhasePF('a') returns null, the same as getaPF().

The change reaches six places. Five are the new getters, each placed right after the setter of its c-group field, so that every suffix's three accessors and its phase getter sit together. The private pick helper goes alongside getPhasePF, at the end of the group. The sixth is the comment above the three groups. It currently says there is no array or map view and that walking the groups needs each accessor by name. That becomes false once phase getters exist, so I rewrite it to describe the letter-indexed getters. It also has to note that a new suffix still has to be added to all three groups and given its own phase getter. That keeps the maintenance warning that matters.

Serialization needs a thought, because the class has no serialVersionUID and the runtime derives one. Field layout is unchanged, so the serialized form of the data is the same. But the derived id also takes in non-private methods, so the five public getters change it. The private static helper does not. The beans are probably handed between screens through SerializableList within one running build, where both sides share the same class. It still has to be checked that no copy is kept on disk across app updates. If one is, the id would need pinning separately. I won't pin it here, since choosing a value blindly could itself break compatibility.

A test should pin the full mapping: for each of the five getters and each of a, b, c, set distinct text on the three fields and check that the right one comes back. It should also check that upper-case letters give the same result as lower case. Null and empty strings must pass through unchanged. Letters outside the set, including 'n', 'd' and '\0', must throw IllegalArgumentException. Finally, the original per-name getters should return the same values as before, to show the new view changes nothing existing.

@@ -65,9 +65,11 @@
     private String mxgl;
     private String mxgg;
     /**
-     * Three parallel groups with the same five suffixes under the prefixes a, b and c. There is no
-     * array or map view, so code that walks them must call each accessor by name, and a new suffix
-     * has to be added to all three groups.
+     * Three parallel groups with the same five suffixes under the prefixes a, b and c. Besides the
+     * per-name accessors, getPhaseA, getPhaseV, getPhaseT, getPhaseW and getPhasePF read one
+     * suffix for a phase given by its letter, so code that walks the groups can loop over 'a', 'b'
+     * and 'c'. There is still no setter by phase, and a new suffix has to be added to all three
+     * groups and given its own phase getter.
      */
     private String aA;
     private String aV;
@@ -369,6 +371,14 @@
         this.cA = cA;
     }
 
+    /**
+     * Returns the A reading of phase 'a', 'b' or 'c' (either case), the same text that getaA,
+     * getbA or getcA returns. Any other letter throws IllegalArgumentException.
+     */
+    public String getPhaseA(char phase) {
+        return pick(phase, aA, bA, cA);
+    }
+
     public String getcV() {
         return cV;
     }
@@ -377,6 +387,14 @@
         this.cV = cV;
     }
 
+    /**
+     * Returns the V reading of phase 'a', 'b' or 'c' (either case), the same text that getaV,
+     * getbV or getcV returns. Any other letter throws IllegalArgumentException.
+     */
+    public String getPhaseV(char phase) {
+        return pick(phase, aV, bV, cV);
+    }
+
     public String getcT() {
         return cT;
     }
@@ -385,6 +403,14 @@
         this.cT = cT;
     }
 
+    /**
+     * Returns the T reading of phase 'a', 'b' or 'c' (either case), the same text that getaT,
+     * getbT or getcT returns. Any other letter throws IllegalArgumentException.
+     */
+    public String getPhaseT(char phase) {
+        return pick(phase, aT, bT, cT);
+    }
+
     public String getcW() {
         return cW;
     }
@@ -393,6 +419,14 @@
         this.cW = cW;
     }
 
+    /**
+     * Returns the W reading of phase 'a', 'b' or 'c' (either case), the same text that getaW,
+     * getbW or getcW returns. Any other letter throws IllegalArgumentException.
+     */
+    public String getPhaseW(char phase) {
+        return pick(phase, aW, bW, cW);
+    }
+
     public String getcPF() {
         return cPF;
     }
@@ -401,6 +435,34 @@
         this.cPF = cPF;
     }
 
+    /**
+     * Returns the PF reading of phase 'a', 'b' or 'c' (either case), the same text that getaPF,
+     * getbPF or getcPF returns. Any other letter throws IllegalArgumentException.
+     */
+    public String getPhasePF(char phase) {
+        return pick(phase, aPF, bPF, cPF);
+    }
+
+    /**
+     * Chooses among the three values of one suffix by phase letter. Only a, b and c in either
+     * case are accepted; nA has no matching V, T, W or PF fields, so 'n' is rejected too.
+     */
+    private static String pick(char phase, String a, String b, String c) {
+        switch (phase) {
+            case 'a':
+            case 'A':
+                return a;
+            case 'b':
+            case 'B':
+                return b;
+            case 'c':
+            case 'C':
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getnA() {
         return nA;
     }
